When one manager instance plays several videos in a row, the second and later `playVideo` calls do not fully take effect. The repeat mode passed to them is ignored, so a video requested to play once keeps looping if the first one looped. A listener that is replaced by a different one is also never told to let go of the player, so its view can stay attached while another video plays. Each call should use its own repeat mode, and a replaced listener should get `onUnbindPlayer` before the new one is bound.

The manager keeps one player and reuses it, so whatever a `playVideo` call asks for has to be applied to a player that may already exist. The repeat mode is not handled that way. Both overloads copy `modeRepeat` into a field, but that field reaches the player only through `exoPlayer.repeatMode = modeRepeat`, next to the initial volume, in the block guarded by `if (player == null)`. After the first successful call the field keeps changing and the player no longer follows it. The comment above that guard even records this behaviour, although it contradicts a method that takes a repeat mode on every call.

Take a first call with `Player.REPEAT_MODE_ONE` and a second with `Player.REPEAT_MODE_OFF`. Today the second call sets the field to `REPEAT_MODE_OFF`, skips the build block and prepares the new item on a player whose mode is still `REPEAT_MODE_ONE`. The second video loops, and a caller waiting for `Player.STATE_ENDED` does not get it. With the mode assigned in the `apply` block, just before `setMediaItem`, the same second call puts the player in `REPEAT_MODE_OFF` and the video can end. In the opposite order, a second call that asks for looping now gets it instead of stopping after one pass.

The listener has a similar handover gap. Each overload overwrites `this.listener`, and at that point the only reference to the previous listener is lost. If listener A was given the player and a call then arrives with listener B, B is bound, but A never receives `onUnbindPlayer`. A most likely attached the player to a view in `onBindPlayer`, so that view probably keeps a player which now belongs to someone else. Under the new lines A gets `onUnbindPlayer` first, then the new item is set, and B is bound after that.

For the repeat mode I could keep the field and only move the assignment. However, the value matters only while a call is being set up, so a stored copy is one more thing that can go stale. Passing `modeRepeat` through `setupPlayer` and `setupExoPlayer` ties it to the call it came from, and the field can go. Its initial `REPEAT_MODE_ONE` is not a default anyone depends on, because both overloads overwrite it before any setup. The volume stays in the build block, since no `playVideo` parameter concerns it.

For the listener, both overloads need the same steps, so I put them in a small private `switchListener`. The order matters: a caller may pass a fresh listener object for the same view on each call. If the old object were unbound after the new one was bound, it could detach the view that had just been attached. Unbinding before the new item is set avoids that, and it also means the old view should not be showing the next video.

Two cases must not trigger an unbind. When the same listener instance is passed again, it is still the owner, so an identity comparison leaves it alone and it is simply bound again. When `player` is null, there is no player for the previous listener to release, for instance after a failed build, so nothing is sent. An exception thrown by the old listener is caught inside `switchListener`, in line with how the setup code swallows exceptions, so a faulty previous owner cannot stop the next video from starting.

Callers will notice one difference: a listener that is replaced by another now receives `onUnbindPlayer` at that moment. That is the counterpart of the `onBindPlayer` it received earlier, so implementations should already cope with it, but it is worth checking any that do more than detach a view. The public signatures and the constructor stay as they are, so the dependency injection module that creates the class with just a context still compiles.

A test should play twice on one instance with different repeat modes and check the mode of the player handed to `onBindPlayer` on the second call, in both directions. Another should pass listeners A and then B and verify that A's `onUnbindPlayer` comes before B's `onBindPlayer`. A third should pass the same listener twice and verify that it gets no unbind between the two calls. The header comment also has to change, because it says that each call stores the repeat mode.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ExoPlayer and reuses it across playVideo calls: each call stores the repeat mode and
- * listener, turns its source into a MediaItem, sets and prepares it, hands the player to the
- * listener and starts playback. onDestroy releases and clears the player, so a later playVideo
- * builds a new one.
+ * Keeps one ExoPlayer and reuses it across playVideo calls: each call takes the player over from
+ * the previous listener, turns its source into a MediaItem, applies its own repeat mode, sets and
+ * prepares the item, hands the player to its listener and starts playback. onDestroy releases and
+ * clears the player, so a later playVideo builds a new one.
  */
 package com.syleto.journal.model.utils.videotutorial.manager
 
@@ -36,16 +36,14 @@
             OkHttpDataSource.Factory(UnsafeHttpClient.getClient())
         )
     }
-    private var modeRepeat = Player.REPEAT_MODE_ONE
 
     override fun playVideo(
         uri: Uri,
         modeRepeat: Int,
         listener: ExoPlayerManager.OnExoPlayerListener
     ) {
-        this.modeRepeat = modeRepeat
-        this.listener = listener
-        setupPlayer(uri)
+        switchListener(listener)
+        setupPlayer(uri, modeRepeat)
     }
 
     override fun playVideo(
@@ -53,21 +51,38 @@
         modeRepeat: Int,
         listener: ExoPlayerManager.OnExoPlayerListener
     ) {
-        this.modeRepeat = modeRepeat
-        this.listener = listener
+        switchListener(listener)
         // Raw resource bundled with the app
-        setupPlayer(Uri.parse("android.resource://" + context.packageName + "/" + videoId))
+        setupPlayer(
+            Uri.parse("android.resource://" + context.packageName + "/" + videoId),
+            modeRepeat
+        )
     }
 
-    private fun setupPlayer(uri: Uri) {
-        val mediaItem = MediaItem.fromUri(uri)
-        setupExoPlayer(mediaItem)
+    /**
+     * Makes newListener the receiver of player events. A different listener that was using the
+     * player is told to unbind first, so it does not hold on to a player it no longer owns.
+     */
+    private fun switchListener(newListener: ExoPlayerManager.OnExoPlayerListener) {
+        val previousListener = listener
+        listener = newListener
+        if (player != null && previousListener !== newListener) {
+            try {
+                previousListener?.onUnbindPlayer()
+            } catch (_: Exception) {
+            }
+        }
     }
 
-    private fun setupExoPlayer(mediaItem: MediaItem) {
+    private fun setupPlayer(uri: Uri, modeRepeat: Int) {
+        val mediaItem = MediaItem.fromUri(uri)
+        setupExoPlayer(mediaItem, modeRepeat)
+    }
+
+    private fun setupExoPlayer(mediaItem: MediaItem, modeRepeat: Int) {
         try {
-            // The player is built only once, so the volume and repeat mode set below come from the
-            // call that built it.
+            // The player is built only once and then reused, so only settings that do not depend on
+            // the call belong in this block.
             if (player == null) {
                 val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
                 val exoPlayer = ExoPlayer.Builder(context)
@@ -78,7 +93,6 @@
                     )
                     .build()
                 exoPlayer.volume = volumeVideo
-                exoPlayer.repeatMode = modeRepeat
                 // The listener field is read at each callback, so events go to the latest caller's
                 // listener.
                 exoPlayer.addListener(object : Player.Listener {
@@ -96,6 +110,8 @@
                 player = exoPlayer
             }
             player?.apply {
+                // A reused player still has the previous call's repeat mode.
+                repeatMode = modeRepeat
                 setMediaItem(mediaItem)
                 prepare()
             }
